The ringer preview checks only use square 24 x 24 vectors. Nothing checks where a non-square ringer vector actually lands on the canvas. The unit-square check for a wide viewport never reaches a real draw. Cover a wide vector drawn in square and tall bounds.

The preview tests call drawnViewport, which draws an icon into a RecordingCanvas and maps a fixed 0, 0, 24, 24 rectangle through the recorded translate and scale. That is right for the SQUARE vector, but the helper cannot describe any other viewport. The only non-square ringer coverage is wideViewportIsCentredInTheUnitSquare, which stops at iconDrawingBounds and never draws. If the drawable stretched a 24 x 12 vector to fill its box, no test would notice.

I want the helper to take the viewport size, and then a new test that draws filled(24, 12). I keep the three-argument drawnViewport as it is, delegating with 24 x 24, so the existing square assertions stay untouched. The wider helper only swaps the hard-coded 24, 24 in viewport.set for the given width and height. I prefer this to rewriting every existing call, because those calls really do mean a 24 x 24 viewport.

I choose the expected rects so they hold whether the preview centres a square signal box first or fits the vector straight into its bounds. In 100 x 100 bounds, the wide vector under either reading becomes 100 x 50, centred vertically: 0, 25, 100, 75. In 100 x 200 bounds, the box is 100 x 100 from y 50 to 150, and the half-height icon inside it runs from y 75 to 125: 0, 75, 100, 125. A plain aspect fit gives the same rect. I leave out wide bounds such as 200 x 100. There, a box-first preview gives 50, 25, 150, 75 and an aspect fit gives the whole rect, so the assertion would depend on a detail I have not confirmed.

Today the helper would map 0, 0, 24, 24 for this vector. At the scale of the 100 x 100 case that runs past the drawn area, so the new cases need the real viewport size to give a meaningful answer. The empty-rect behaviour for an undrawn path stays the same: the viewport is only set when drawn is true.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void wideRingerPreviewKeepsItsAspectWhenDrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Drawable icon = RingerVectorXml.parse(filled(24, 12)).newDrawable(context);
+        // In 100 x 100 bounds the 24 x 12 viewport is 100 x 50, centred from y 25 to 75.
+        assertEquals(new RectF(0, 25, 100, 75), drawnViewport(icon, 24, 12, 100, 100));
+        // In 100 x 200 bounds it stays 100 x 50, centred from y 75 to 125.
+        assertEquals(new RectF(0, 75, 100, 125), drawnViewport(icon, 24, 12, 100, 200));
+    }
+
+    @Test
     public void bluetoothAndBatteryPreviewsTakeTheSizesTheirClassesGive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(IconMetrics.resolveSignalBoxHeight(context, 1), BluetoothIconLibrary.defaults()
@@ -104,13 +114,22 @@
 
     /** Where the 24 x 24 viewport lands on the canvas, or an empty rect when nothing is drawn. */
     private static RectF drawnViewport(Drawable icon, int width, int height) {
+        return drawnViewport(icon, 24, 24, width, height);
+    }
+
+    /**
+     * Where a viewport of the given size lands on the canvas in bounds of the given size, or an
+     * empty rect when nothing is drawn.
+     */
+    private static RectF drawnViewport(Drawable icon, int viewportWidth, int viewportHeight, int width,
+            int height) {
         icon.setBounds(0, 0, width, height);
         RecordingCanvas canvas = new RecordingCanvas();
         icon.draw(canvas);
         RectF viewport = new RectF();
         // Without a drawn path the rect stays at zero, which is empty.
         if (canvas.drawn) {
-            viewport.set(0, 0, 24, 24);
+            viewport.set(0, 0, viewportWidth, viewportHeight);
             canvas.transform.mapRect(viewport);
         }
         return viewport;
